The match-ban dialog only takes its reason and appeal state into account while it is being built. If newer ban details are handed to a dialog that is already on screen, nothing changes: the user keeps reading the old reason, and the appeal link still offers an appeal that may already be pending or denied.

Giving the dialog new ban details while it is open should update the reason and the appeal link straight away, looking exactly as if the dialog had been opened with them. Supplying the details before the dialog is shown must keep working as it does now.

Today `setBanInfo` does nothing but store: it writes `banReason`, `banBean` and `hasBanInfo` and returns. The views read those fields while the dialog is being built, when `onViewCreated` sets the title text, formats it and calls `updateAppealButton(banBean)`. The class comment states the resulting restriction openly, saying that `setBanInfo` must be called before the view is built. A later call is accepted silently and changes nothing the user can see, which is the awkward part.

This matters because appeal state is something that moves on its own: none becomes pending, pending becomes rejected. The program's dialog helper keeps the dialog it creates in a field, so a reference to a live dialog is at hand when fresher details arrive. Whether any caller already makes such a late call still has to be checked, but one that does would presumably want it to show.

The simplest way in is to let `setBanInfo` itself refresh the views when they exist. A separate refresh method would leave the silent no-op in place and give callers two steps to remember. Closing and reopening the dialog would flicker and would probably involve the listener's callbacks for no reason. So I put the title text, its formatting and the appeal link into one private method, `showBanInfo`, used both by `onViewCreated` and by `setBanInfo`. Sharing it is what makes a refreshed dialog match a freshly opened one.

Calling the existing code a second time is not quite enough, though. `updateAppealButton` was written for a view that is configured once. Its "none" branch ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, and neither the pending nor the rejected branch ever takes it out. That is harmless on a new view, but on a refresh the underline would survive under a label that can no longer be tapped. I want each of the three known states to set the underline explicitly, through a small helper that touches only that bit and leaves anti-aliasing and the rest alone.

Take a dialog opened with reason "Spam" and an appeal state of none, followed by `setBanInfo("Abuse", pendingBean)` while it is showing. Under the present lines the title stays "Spam" and the link keeps `R.string.appeal_btn`, clickable and underlined. Under the new lines the title becomes "Abuse", the link shows `R.string.appeal_pending_btn`, is not clickable, and loses its underline: if the paint flags were 9, anti-alias 1 plus underline 8, they go back to 1. In the other direction, pending to none, `setClickable(true)` and the underline come back, and the click listener attached in `onCreateView` is still there to serve the tap.

Before the view is built `titleView` is null, so `setBanInfo` only stores, as it does today. After a dismissal the field may still point at an old view; updating that is harmless, since the next build reads the stored fields again. A null bean passed during a refresh hides the link, and a later non-null one makes it visible again, because `updateAppealButton` already sets visibility both ways. A state matching none of the three leaves the link as it was, which on a refresh means the previous label rather than the layout's, so the comment on that method has to say so.

One new obligation falls on callers: a call made while the dialog is up now touches views, so it has to come from the main thread. I state that on `setBanInfo`. The class comment's "must be called before" sentence becomes false and needs rewording too. The signature stays void with the same parameters, so existing calls compile unchanged.

Tests should pin down that details given before showing produce the same reason, label and clickability as now; that none to pending on a live dialog changes title and label, disables the click and clears the underline while keeping the anti-alias flag; that pending to none restores both; and that a null bean hides the link.

@@ -1,6 +1,7 @@
 /*
  * Shows a match-ban notice with a reason, an unban button, an appeal link and a close icon.
- * setBanInfo must be called before the view is built. onCreateView binds the views and click
+ * setBanInfo may be called before the view is built, or later to refresh a dialog that is already
+ * on screen. onCreateView binds the views and click
  * handlers; onViewCreated then styles the status bar, sets the reason and button label, and
  * configures the appeal link from the ban's appeal state. Close, confirm and appeal each log and
  * report to the Listener, and confirm leaves dismissal to the listener when one is set.
@@ -120,13 +121,11 @@
                     .init();
         }
 
-        titleView.setText(banReason);
-        SpannableUtil.formatText(titleView);
         confirmButton.setText(R.string.btn_match_item_action);
         // This runs after the click listener was attached in onCreateView. Because
         // setOnClickListener makes a view clickable, the setClickable(false) calls made here stay
         // in effect for pending or rejected appeals.
-        updateAppealButton(banBean);
+        showBanInfo();
         closeButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -134,9 +133,10 @@
     }
 
     /**
-     * No ban data hides the link. Of the three states, only "none" is clickable and underlined. A
-     * state that matches none of the three keeps the layout's text and the clickable flag set
-     * earlier.
+     * No ban data hides the link. Of the three states, only "none" is clickable and underlined.
+     * This can run more than once on the same view, so each state sets the text, the clickable
+     * flag and the underline. A state that matches none of the three leaves all of them as they
+     * were: the layout's own on a new view, the previous state's on a refresh.
      */
     private void updateAppealButton(MatchBanBean banBean) {
         if (banBean == null) {
@@ -148,16 +148,29 @@
         if (banBean.isAppealNone()) {
             appealButton.setText(R.string.appeal_btn);
             appealButton.setClickable(true);
-            // The underline flag is OR'd into the existing paint flags, so anti-aliasing and the
-            // other flags are kept.
-            appealButton.getPaint().setFlags(appealButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setAppealUnderlined(true);
         } else if (banBean.isAppealPending()) {
             appealButton.setText(R.string.appeal_pending_btn);
             appealButton.setClickable(false);
+            setAppealUnderlined(false);
         } else if (banBean.isAppealRejected()) {
             appealButton.setText(R.string.appeal_denied_btn);
             appealButton.setClickable(false);
-        }
+            setAppealUnderlined(false);
+        }
+    }
+
+    /**
+     * Changes the underline flag only, so anti-aliasing and the other paint flags are kept.
+     */
+    private void setAppealUnderlined(boolean underlined) {
+        int flags = appealButton.getPaint().getFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        appealButton.getPaint().setFlags(flags);
     }
 
     private Listener listener;
@@ -202,10 +215,23 @@
         return this;
     }
 
+    /**
+     * Before the view is built this only stores the values. Once it exists, the reason and the
+     * appeal link are updated at once, so such a call must come from the main thread.
+     */
     public void setBanInfo(String banReason, MatchBanBean banBean) {
         this.banReason = banReason;
         this.banBean = banBean;
         this.hasBanInfo = true;
+        if (titleView != null) {
+            showBanInfo();
+        }
+    }
+
+    private void showBanInfo() {
+        titleView.setText(banReason);
+        SpannableUtil.formatText(titleView);
+        updateAppealButton(banBean);
     }
 
     public interface Listener {
